When the shared document's processPath is a directory, the files go out in whatever order the file system lists them, and any subdirectory is included as if it were a file. Recipients can get the pages shuffled, along with an entry that is not a file. Only the files directly in that directory should be shared, in name order, with numbers in names compared by value.

For these document types the share code takes processPath from the first scan file, treats it as a directory, and adds the absolutePath of every entry from listFiles to the list passed to FileShareHelper.shareFiles. Two things go wrong there. The Java documentation for listFiles gives no guarantee about the order of the returned array, so the shared order depends on the file system. listFiles also returns subdirectories, and the loop never checks isFile, although the Chinese comment above it says that all files under the directory are shared.

Take a directory that holds page_2.jpg, page_10.jpg and a subdirectory named thumb, and suppose listFiles returns page_10.jpg, thumb, page_2.jpg. The present loop copies exactly that, so three paths are shared, with page 10 first and a directory in the middle. With the new code thumb is filtered out and the result is page_2.jpg followed by page_10.jpg, whatever order listFiles used.

A plain sort by name is the obvious first step, but it is not enough. Compared as text, page_10.jpg comes before page_2.jpg because the character 1 is smaller than 2, so a document with ten or more numbered pages would still go out in the wrong order. I therefore sort on a key in which each run of digits is left-padded with zeros to 20 characters. That makes text comparison agree with numeric comparison for any number of up to 20 digits, which also covers millisecond timestamps. Sorting by lastModified is another option, but saving a page again would move it to the end. I do not know exactly how the files are named, but names that carry a page number or a timestamp are probably the normal case, and name order is at least stable for the rest.

Two names can produce the same key, for example page_1.jpg and page_01.jpg, so the raw name is the second sort criterion and the order stays deterministic. A path that is not a readable directory still makes listFiles return null, and an empty list still reaches shareFiles, as it does today. A directory that contains only subdirectories now ends in that same empty list instead of a list of directories. I leave the handling of empty lists alone, because it is a separate question. The new function returns a List where an ArrayList is built today; shareFiles accepts that, because the last branch already passes it the List from mapNotNull.

The comment that promises to share every entry becomes false, so it has to change too. A test should use a temporary directory with page_1.jpg, page_2.jpg, page_10.jpg and a subdirectory, and check that exactly the three file paths come back in numeric order. It should also cover the page_1.jpg and page_01.jpg pair, and a path that does not exist, which must give an empty list. Nothing changes in how the fragment is constructed, so ScannerTabPageActivity can keep creating it without arguments.

@@ -371,14 +371,11 @@
         ) {
             val scanFiles = DocumentRepository2.getScanFilesByDocumentId(document.documentId)
             val path = scanFiles?.firstOrNull()?.processPath
-            // For these types processPath is treated as a directory, and every entry in it is
-            // shared.
+            // For these types processPath is treated as a directory, and every regular file
+            // directly in it is shared in name order.
             if (!path.isNullOrEmpty()) {
-                // 分享该目录下的所有文件
-                val files = ArrayList<String>()
-                // listFiles returns null when the path is not a readable directory, and then an
-                // empty list is shared.
-                File(path).listFiles()?.forEach { files.add(it.absolutePath) }
+                // 按文件名顺序分享该目录下的所有文件
+                val files = listFilesInNameOrder(path)
                 FileShareHelper.shareFiles(context, files)
             }
         } else {
@@ -392,6 +389,27 @@
         }
     }
 
+    /**
+     * Returns the absolute paths of the regular files directly in the directory, in name order.
+     * Subdirectories are left out. listFiles returns null when the path is not a readable
+     * directory, and then the result is empty.
+     */
+    private fun listFilesInNameOrder(dirPath: String): List<String> {
+        val entries = File(dirPath).listFiles() ?: return emptyList()
+        return entries
+            .filter { it.isFile }
+            .sortedWith(compareBy<File>({ nameOrderKey(it.name) }, { it.name }))
+            .map { it.absolutePath }
+    }
+
+    /**
+     * Pads every run of digits with zeros, so that comparing keys as text compares the numbers by
+     * value. For example, page_2.jpg sorts before page_10.jpg.
+     */
+    private fun nameOrderKey(name: String): String {
+        return Regex("[0-9]+").replace(name) { it.value.padStart(20, '0') }
+    }
+
     private fun startToRenameDocument(document: ScannerDocumentEntity) {
         val dialog = ScannerDocRenameDialog()
         dialog.currentName = document.name
